The sort code query request accepts whatever it is given. A delivery service code with stray spaces is kept as is, and a blank one such as "   " counts as set even though it names no service. One Address object can serve as both origin and destination, so editing one silently edits the other. Nothing checks that the service and both addresses are present before the request goes out. The request should trim the service code and treat a blank one as unset, refuse one Address instance in both roles, and offer a check that reports every missing required field at once.

This request object has three payload fields: a deliveryService string and two Address objects, fromAddress and toAddress. The setters store exactly what they receive and the getters return it. The only other behaviour is a toString override and the CpBaseRequest wiring: the API name, the response class, and a null data object id. There is no validation anywhere, so every malformed input goes straight into the serialized request.

The first weakness is the service code. Its annotation declares it a string with fieldLength "-1", so its length is not bounded or checked. A value read from a form or a config file can easily carry surrounding whitespace. Today setDeliveryService("  EXPRESS ") stores "  EXPRESS ", and getDeliveryService returns that exact text. A service code with padding almost certainly matches nothing on the far side. Worse, setDeliveryService("   ") stores a string that is non-null but means nothing, and any caller testing for null thinks the field is filled.

I want the setter to trim the value and to store null when nothing is left. With that rule, "  EXPRESS " becomes "EXPRESS" and "   " becomes null. A null argument stays null, and a value without padding is stored exactly as given. I put the normalisation in a private static helper rather than inline in the setter. The completeness check also needs it: the field can probably be filled by reflection during deserialization without going through the setter, so the check should apply the same rule and not trust that the setter ran. This changes what getDeliveryService returns for padded or blank input, and the task says so.

The second weakness is aliasing between the two addresses. They have the same type and differ only in the name and alias on their annotations. A caller who builds one Address, passes it to setFromAddress, and then passes the same object to setToAddress has linked the two fields. Any later change to the origin also changes the destination. It also asks for a sort code from a point to the same point, which makes no sense for a route. The code itself only hints at a fix: a note could say "do not do this", but that protects nobody.

I add a guard in each setter. It compares the incoming argument by reference against the other field and throws IllegalArgumentException when they are the same non-null instance. I test reference identity on purpose. Address is defined elsewhere, and I do not want to rely on whatever equals it may or may not define. Two separate objects with equal contents are still accepted, because that is a caller's explicit choice and does not link the fields. Null is always accepted in both setters, so clearing one address never throws, even when the other is also null. I also check the order of calls: setting fromAddress to instance A and then toAddress to A throws in the second setter, and the reverse order throws in the first. The exception messages name the field being set, so the caller sees which call was wrong.

The third gap is that nothing checks completeness. All three fields are needed for a meaningful sort code lookup, but the request happily serializes with any of them null. I add a public method, checkRequest. It collects the name of each missing field in declaration order (deliveryService, fromAddress, toAddress) and throws IllegalStateException when the list is not empty. The message is "SortCodeQueryRequest is missing required fields: " followed by the list's own string form. For a request with only the two addresses set, that ends in "[deliveryService]". For a new, empty request it ends in "[deliveryService, fromAddress, toAddress]".

Reporting every missing field at once saves the caller from fixing problems one at a time. I make this a separate method and not something run automatically in getApi or getResponseClass. Those overrides are probably called by the transport layer for purposes unrelated to content, and throwing from them would break callers that build requests step by step. Existing callers that never call checkRequest see no difference apart from the setter changes.

I considered validating inside the address setters by rejecting null, but that would break the clear-a-field use and the step-by-step building pattern. Null belongs in the completeness check, not in the setters. I also considered normalising in getDeliveryService instead of the setter. That would leave the stored field raw and let toString disagree with the getter, so the setter plus the shared helper is the cleaner place.

New imports are needed for ArrayList and List from java.util. They go in a separate group after the existing imports, and the file gains no other dependency. The helper uses only String.trim and isEmpty. The class comment at the top still describes the class correctly. The field comment on fromAddress still holds as well, because the two addresses are still told apart by their annotations; they now simply cannot share one instance.

Tests should pin down the following. A padded service code is trimmed. A whitespace-only or empty code reads back as null. A null code stays null. Passing the same Address instance to both setters throws in whichever setter is called second. Two distinct Address objects are accepted. Setting either address to null never throws. checkRequest passes on a complete request, and on an empty one it throws IllegalStateException whose message lists all three names in order. A request whose deliveryService holds a blank string set directly, without the setter, is still reported as missing deliveryService.

@@ -10,6 +10,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.PORTCODE_QUERY_SORT_CODE.SortCodeQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(
         api = "PORTCODE_QUERY_SORT_CODE"
@@ -52,7 +55,9 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     public void setDeliveryService(String deliveryService) {
-        this.deliveryService = deliveryService;
+        // Surrounding whitespace is dropped and a blank value is kept as null, so a request
+        // never carries an empty service code that cannot match any delivery service.
+        this.deliveryService = normalizeDeliveryService(deliveryService);
     }
 
     public String getDeliveryService() {
@@ -60,6 +65,10 @@
     }
 
     public void setFromAddress(Address fromAddress) {
+        if (fromAddress != null && fromAddress == this.toAddress) {
+            throw new IllegalArgumentException(
+                "fromAddress must not be the same Address instance as toAddress");
+        }
         this.fromAddress = fromAddress;
     }
 
@@ -68,6 +77,10 @@
     }
 
     public void setToAddress(Address toAddress) {
+        if (toAddress != null && toAddress == this.fromAddress) {
+            throw new IllegalArgumentException(
+                "toAddress must not be the same Address instance as fromAddress");
+        }
         this.toAddress = toAddress;
     }
 
@@ -84,6 +97,28 @@
             + "fromAddress='" + fromAddress + '\''
             + "toAddress='" + toAddress + '\''
             + "}";
+    }
+
+    /**
+     * Checks that the request names a delivery service and both addresses before it is sent.
+     *
+     * @throws IllegalStateException listing every missing field, in declaration order
+     */
+    public void checkRequest() {
+        List<String> missing = new ArrayList<String>();
+        if (normalizeDeliveryService(deliveryService) == null) {
+            missing.add("deliveryService");
+        }
+        if (fromAddress == null) {
+            missing.add("fromAddress");
+        }
+        if (toAddress == null) {
+            missing.add("toAddress");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "SortCodeQueryRequest is missing required fields: " + missing);
+        }
     }
 
     @Override
@@ -105,4 +140,12 @@
         return null;
     }
 
+    private static String normalizeDeliveryService(String deliveryService) {
+        if (deliveryService == null) {
+            return null;
+        }
+        String trimmed = deliveryService.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
